In the upload time step, the time chooser and calendar are switched on and off only by mouse clicks on the small radio buttons. If the user picks "now" or "later" with the keyboard, the date controls keep their old state and stop matching the selected option. Only the radio button itself reacts to a click; the icon and the two labels beside it do not. The "later" moment also keeps the current seconds and milliseconds, so it is never exactly the minute the user chose. The step should react to every change of the choice, treat the whole row as clickable, and return the chosen minute with zero seconds and milliseconds.

Today the view builds two option rows through createWrapper. Each call creates its own RadioButton, and the first call creates the shared ToggleGroup lazily. Each radio button gets an onMouseClicked handler. That handler looks at toggle index 0 of the group and enables or disables the timeChooser and the calendar. The constructor disables both controls up front because "now" starts selected. From then on, only that mouse handler changes their state.

The weakness is that a mouse click is only one way the selection can change. A focused RadioButton fires on the space key, and the arrow keys move the selection inside a toggle group. Neither sends a MouseEvent to the button, so after a keyboard choice of "later" the time and date stay disabled. After a keyboard switch back to "now" they stay enabled, even though getUploadTimeTime ignores them. The displayed state and the value returned then disagree. The fix is to react to the selection itself rather than to one input device.

ToggleGroup already exposes selectedToggleProperty. One ChangeListener on it catches every change: mouse, keyboard, or a programmatic setSelected. So I drop the per-button mouse handlers and register a single listener in the constructor. That listener calls a small private updateLaterControls method. I call the method once more right after registering, which replaces the two hard-coded setDisable(true) calls. The initial state then comes from the same rule as every later state, and the two cannot drift apart. The listener must be added after timeChooser and calendar exist, so it goes right after timeDateWrapper is put into centerWrapper.

The other thing the code suggests is reading the group through getToggles().get(0). The comments warn that this depends on the order in which the rows are added. I would rather keep the two radio buttons as fields, nowButton and laterButton, and ask them directly. So the constructor now creates the group and both buttons itself, selects nowButton, and hands each button to createWrapper. The isSelected flag and the lazy group creation in createWrapper go away. The buttons are still added to the group "now" first, so the order of getToggles() stays as it is for any other code that might read it.

With the buttons in fields, the rule is stated once. Time and date are enabled exactly while laterButton is selected. getUploadTimeTime uses the same rule through a new public isUploadNow, which returns the negation of laterButton.isSelected(). The main panel can use isUploadNow if it ever needs to know the mode without building a Calendar. The existing getUploadTimeTime keeps its name and signature, so the config.setUploadDate call in the main panel is unaffected. The test that creates the view and calls getUploadTimeTime with "Sofort" selected still gets the current moment.

One edge case is a group with no selection. A RadioButton in a ToggleGroup cannot be deselected through the UI, but code could call selectToggle(null). Under the old lines, nothing selected meant index 0 was not selected, so getUploadTimeTime took the "later" path and read controls that might be disabled. Under the new rule, no selection counts as "now" and the controls are disabled. The returned value therefore never depends on inputs the user cannot edit. No real user path reaches this state, but I prefer that consistency.

The second usability gap is the size of the click target. Each row holds a radio button, an icon and two labels, and the labels carry the actual explanation of the option. Today only the radio button reacts. I put an onMouseClicked handler on the row HBox that selects its radio button, unless the button is disabled. A click on the radio button itself also bubbles up to the row. Selecting an already selected button is a no-op, so the double path is harmless. No extra state is needed, because the selection listener handles the enabling.

createWrapper therefore takes the RadioButton as a final parameter, since the anonymous handler captures it. It keeps the layout it had: the same margin on the button, then the image, then the label box. Its javadoc loses the isSelected parameter and gains the radio button parameter. The class keeps the anonymous inner class style it already uses for EventHandler, so the listener is written the same way. That means importing ChangeListener, ObservableValue and Toggle. EventHandler and MouseEvent are still needed for the row handler.

The third part concerns the value returned for "later". The method starts from new GregorianCalendar(Locale.GERMANY), which is the current moment, and overwrites hour, minute, date, month and year one field at a time. Seconds and milliseconds keep whatever they were when the user pressed on. The comment even says so: choosing 14:30 yields 14:30 plus the current seconds. For a scheduled upload that is a needless blur. Two runs of the assistant with the same choice store different dates, and the upload starts up to a minute late.

I clear the calendar first and then use the six-argument set with seconds 0. After clear(), the milliseconds field is zero as well, and the time zone of the calendar is kept. Take a choice of 14:30 on a given day, confirmed while the clock shows 10:12:47.318. The old lines give 14:30:47.318 on that day. The new lines give 14:30:00.000. The comment describing the old behaviour becomes false, so I rewrite it to describe the exact minute.

I also drop the two bare calls, calendar.getSelectedDate() and calendar.getSelectedMonth(), at the top of the "later" path. Their results were thrown away. The values are read once, in the set call.

The check against the past stays as it is, with the same exception and the same translation keys. For a moment in the past nothing changes: for example, 09:00 today confirmed at 10:12:47 still throws "error.uploader.dateBefore". A choice of the current minute behaves as before too. Under the old lines the built date lay a few milliseconds before the fresh comparison calendar and was rejected. Under the new lines it lies up to a minute before and is rejected as well. Setting the fields in one call rather than five does not change what the date means. A lenient GregorianCalendar resolves all fields together on the next read either way.

For tests, the most important case is the keyboard path. Selecting laterButton without a mouse event, for example through the toggle group or by firing the button, must enable both timeChooser and calendar. Selecting nowButton again must disable them. A new view must start with both disabled and isUploadNow true. With "now" selected, getUploadTimeTime must still return roughly the current time, so the existing test keeps passing. With "later" and a future date, the result must have SECOND and MILLISECOND equal to 0 and carry exactly the chosen hour and minute. A past choice must still raise the translated exception.

Nothing outside this view needs to change. The main panel only creates the view and calls getUploadTimeTime. The translation keys and image resources stay the same. No new text is introduced.

@@ -9,11 +9,14 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -27,6 +30,12 @@
 
 	/** The toggle group. */
 	private ToggleGroup toggleGroup;
+
+	/** The radio button for an immediate upload. */
+	private RadioButton nowButton;
+
+	/** The radio button for an upload at a chosen moment. */
+	private RadioButton laterButton;
 
 	/** The calendar. */
 	private FXCalendar calendar;
@@ -53,29 +62,39 @@
 		String imageLocation = GuiResources.getLocation("images/icon-clock.png");
 		String stringTop = TranslationService.getInstance().translate("tpq.sync.assistent.einmalig.zeitpunkt.now.labelTop");
 		String stringBottom = TranslationService.getInstance().translate("tpq.sync.assistent.einmalig.zeitpunkt.now.labelBottom");
-		// The "now" option must be added first: both the click handler and getUploadTimeTime read
-		// toggle index 0 as "now".
-		centerWrapper.getChildren().add(createWrapper(imageLocation, stringTop, stringBottom, true));
+		// Both options share one group so they stay mutually exclusive; "now" starts selected.
+		toggleGroup = new ToggleGroup();
+		nowButton = new RadioButton();
+		nowButton.setToggleGroup(toggleGroup);
+		laterButton = new RadioButton();
+		laterButton.setToggleGroup(toggleGroup);
+		nowButton.setSelected(true);
+		centerWrapper.getChildren().add(createWrapper(nowButton, imageLocation, stringTop, stringBottom));
 
 		imageLocation = GuiResources.getLocation("images/icon-hourglass.png");
 		stringTop = TranslationService.getInstance().translate("tpq.sync.assistent.einmalig.zeitpunkt.later.labelTop");
 		stringBottom = TranslationService.getInstance().translate("tpq.sync.assistent.einmalig.zeitpunkt.later.labelBottom");
-		centerWrapper.getChildren().add(createWrapper(imageLocation, stringTop, stringBottom, false));
+		centerWrapper.getChildren().add(createWrapper(laterButton, imageLocation, stringTop, stringBottom));
 
 		VBox timeDateWrapper = new VBox();
 		timeDateWrapper.setSpacing(10);
 		VBox.setMargin(timeDateWrapper, new Insets(0, 0, 0, 65));
 		timeChooser = new UploadTimeChooser();
-		// Time and date start disabled because "now" starts selected. They are enabled only while
-		// "later" is chosen.
-		timeChooser.setDisable(true);
-
 		timeDateWrapper.getChildren().add(timeChooser);
 		calendar = new FXCalendar(new ImageView(GuiResources.getLocation("images/icon-calendar.png")), 135);
 
-		calendar.setDisable(true);
 		timeDateWrapper.getChildren().add(calendar);
 		centerWrapper.getChildren().add(timeDateWrapper);
+
+		// Follows every change of the selection, whether made by mouse, keyboard or code, so time
+		// and date are enabled exactly while "later" is chosen.
+		toggleGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				updateLaterControls();
+			}
+		});
+		// "now" starts selected, so time and date start disabled.
+		updateLaterControls();
 
 		this.getChildren().add(centerWrapper);
 
@@ -84,40 +103,30 @@
 	/**
 	 * Creates a convenient layout for Time now/later view: radio button, image and two labels.
 	 * 
+	 * @param radioButton
+	 *            the radio button of the option, already part of the toggle group
 	 * @param imageLocation
 	 *            the image location
 	 * @param stringTop
 	 *            the string top
 	 * @param stringBottom
 	 *            the string bottom
-	 * @param isSelected
-	 *            the is selected
 	 * @return the h box
 	 */
-	private HBox createWrapper(String imageLocation, String stringTop, String stringBottom, boolean isSelected) {
+	private HBox createWrapper(final RadioButton radioButton, String imageLocation, String stringTop, String stringBottom) {
 		HBox wrapper = new HBox();
 		wrapper.setAlignment(Pos.TOP_LEFT);
-		RadioButton radioButton = new RadioButton();
 		HBox.setMargin(radioButton, new Insets(0.0, 10.0, 0.0, 0.0));
-		radioButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		wrapper.getChildren().add(radioButton);
+
+		// A click on the image or the labels selects the option as well, not only a click on the
+		// small radio button itself.
+		wrapper.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
-				// Reads the shared group at click time, so the state of both buttons is already
-				// settled: disabled when index 0 ("now") is selected.
-				boolean jetzt = toggleGroup.getToggles().get(0).isSelected();
-				timeChooser.setDisable(jetzt);
-				calendar.setDisable(jetzt);
+				if (!radioButton.isDisabled())
+					radioButton.setSelected(true);
 			};
 		});
-
-		radioButton.setSelected(isSelected);
-
-		wrapper.getChildren().add(radioButton);
-		// Created on the first call only, so both radio buttons end up in one group and stay
-		// mutually exclusive.
-		if (toggleGroup == null) {
-			toggleGroup = new ToggleGroup();
-		}
-		radioButton.setToggleGroup(toggleGroup);
 
 		ImageView image = new ImageView(imageLocation);
 		HBox.setMargin(image, new Insets(0.0, 10.0, 0.0, 0.0));
@@ -135,6 +144,25 @@
 	}
 
 	/**
+	 * Enables time and date exactly while "later" is selected.
+	 */
+	private void updateLaterControls() {
+		boolean later = laterButton.isSelected();
+		timeChooser.setDisable(!later);
+		calendar.setDisable(!later);
+	}
+
+	/**
+	 * Tells whether the upload is to start immediately. This is the case unless "later" is
+	 * selected, so disabled time and date are never read.
+	 * 
+	 * @return true, if the upload starts now
+	 */
+	public boolean isUploadNow() {
+		return !laterButton.isSelected();
+	}
+
+	/**
 	 * Gets the upload time time.
 	 * 
 	 * @return the upload time time
@@ -142,21 +170,15 @@
 	public Calendar getUploadTimeTime() {
 		// With "now" selected, the current moment is returned and the chooser and calendar are
 		// ignored.
-		if (toggleGroup.getToggles().get(0).isSelected())
+		if (isUploadNow())
 			return new GregorianCalendar(Locale.GERMANY);
 
-		calendar.getSelectedDate();
-		calendar.getSelectedMonth();
-
-		// Starts from the current moment, so seconds and milliseconds keep their present values.
-		// For example, choosing 14:30 yields 14:30 plus the current seconds.
+		// Starts from a cleared calendar, so the chosen moment is exact to the minute: seconds and
+		// milliseconds are zero. For example, choosing 14:30 yields 14:30:00.000.
 		Calendar date = new GregorianCalendar(Locale.GERMANY);
-
-		date.set(Calendar.HOUR_OF_DAY, timeChooser.getHoure());
-		date.set(Calendar.MINUTE, timeChooser.getMinute());
-		date.set(Calendar.DATE, calendar.getSelectedDate());
-		date.set(Calendar.MONTH, calendar.getSelectedMonth());
-		date.set(Calendar.YEAR, calendar.getSelectedYear());
+		date.clear();
+		date.set(calendar.getSelectedYear(), calendar.getSelectedMonth(), calendar.getSelectedDate(),
+				timeChooser.getHoure(), timeChooser.getMinute(), 0);
 
 		// A moment earlier than now raises the translated exception, which the main panel shows as
 		// a dialog.
